The invest upgrade landing screen is opened with the child's risk profile name, but a parent never sees it: the title is the same fixed text whether or not the child has a profile. Show the name below the title, in smaller text, so the parent knows which profile the child has before choosing a plan or exploring investing. An all-capitals name with underscores should read as ordinary words, while a name that is already readable should appear as it is. Without a name, or with a blank one, the title must look exactly as today. Existing callers must keep working unchanged.

The landing fragment already has the information this change needs. newInstance takes a nullable riskProfileName and puts it in the bundle under RISK_PROFILE_NAME, and the riskProfileName property reads it back lazily. When onCreateView fills in the title, though, it assigns only getString(R.string.investing_title). Two children with different profiles therefore get the same title, and so does a child with no profile at all. The gap is purely one of presentation, so I do not need a new argument or a new presenter state.

I want the name to sit with the title, because that is where the screen says what it is about. The toolbar already carries the active child's first name, and adding a profile to that string would mix two facts in a place with little room. A separate TextView would be the cleanest layout, but it needs a change to the layout resource, whereas textViewKidTitle is already bound and accepts any CharSequence. I therefore put the name on a second line of that same view.

To make the second line read as secondary, I build the text with a SpannableStringBuilder and apply a RelativeSizeSpan to the profile part only. The scale is 0.6f, held in a constant next to the argument keys. Because it is relative, the line follows whatever text size the title view uses, including the user's font scaling. A fixed size in pixels or sp would need to know the title's own size, which the fragment has no reason to know.

The raw value needs some care before it reaches a user. The argument is a plain String, and nothing in newInstance says whether it is display text or the name of a constant. The neighbouring arguments suggest that constant names are likely, since this screen passes other values around as strings for comparison. Showing MODERATELY_AGGRESSIVE to a parent would look like a mistake, so formatRiskProfileName turns that form into words.

The rule for telling the two forms apart is simple. If the trimmed name contains any lower-case letter, I treat it as readable and return it untouched. Otherwise I split it on underscores, drop blank pieces, join the rest in lower case with spaces and capitalise the first character. I prefer this to lowering everything, because a name such as "Growth and Income" would otherwise lose capitals that somebody chose on purpose. The cost is that a short all-capitals abbreviation would be lowered too, which I accept for a profile name.

Take riskProfileName equal to "MODERATELY_AGGRESSIVE". Under the present lines the title view holds only the investing_title string. Under the new lines riskProfileLabel is "Moderately aggressive", and the title view holds the investing_title string, a line break and then that label at 0.6 of the title size. With "Growth and Income" the label stays "Growth and Income", because the check for a lower-case letter succeeds at once.

Now take null, which newInstance explicitly allows. The property yields null, orEmpty turns it into an empty string, and the formatter returns an empty string as well. buildTitle then returns the plain string from getString, with no line break and no span, so the view receives exactly what it receives today. A name of only spaces takes the same path after trim, and a lone underscore does too, because every piece of the split is blank. Without the early return, these cases would leave an empty second line that pushes the content below it down.

One timing detail changes. The label is read while the view is being created, so requireArguments is now reached in onCreateView through riskProfileLabel. A fragment built without a bundle would fail at that point. The deep link handlers and the dashboard screens all obtain the fragment through newInstance, which always sets the arguments, so they are unaffected. The signature of newInstance also stays as it is, and no caller has to pass anything new.

I considered showing the label only for certain approval statuses, for example once a parent has approved the profile. I decided against it. The name describes the profile the caller supplied, whatever stage the approval is at, and the label makes no claim that the profile is approved. Tying it to the status would also hide it in the stages where a parent is probably most interested in it.

For lower and upper casing I use the standard library's lowercase and uppercase without a locale argument, which are locale-invariant. A constant name is not text in the user's language, and a Turkish device must not turn the I in AGGRESSIVE into a dotless letter. The resulting words are not translated. If profile names need localisation later, the caller can pass translated text, and the lower-case check then leaves it alone in any script that distinguishes case.

The layout still has to be checked on a device. If the title view is restricted to a single line, the line break will not show as intended and the restriction will have to be relaxed in the layout resource. The comments also need attention: the description at the top of the file and the one on newInstance should both say what the name is now used for, since a reader would otherwise take it for an argument that is only carried along.

A test should launch the fragment through newInstance and read the title view's text. It should pin four cases: a null name and a blank name both give exactly the investing_title string, an all-capitals name with underscores gives the title, a line break and the spaced words, and a mixed-case name appears unchanged on the second line. It is also worth asserting that the RelativeSizeSpan starts after the line break, so that the title itself never shrinks. The label does not depend on the presenter, so none of these cases needs a particular state to be emitted first.

@@ -2,7 +2,8 @@
  * Shows an invest upgrade landing screen for the active child and decides where the user goes next
  * from the values passed in through its arguments. newInstance stores an approval status, a next
  * registration step, a risk profile name and an approver flag in the argument bundle, and lazy
- * properties read them back. events() turns clicks on two buttons into one stream of actions.
+ * properties read them back. The risk profile name, when there is one, is shown below the title.
+ * events() turns clicks on two buttons into one stream of actions.
  * navigate reacts to presenter states: it reveals the explore section, shows a dialog, or opens
  * the next fragment through the legacy navigation controller. The render methods do nothing, so
  * navigate is the only place the screen changes.
@@ -10,6 +11,9 @@
 package me.greenlight.domain.invest.invest_upgrade_plan_landing_page
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +83,17 @@
 
     private val nextRegisterStep by lazy { this.requireArguments().getString(PARENT_NEXT_REG_STEP) }
 
+    /**
+     * The raw name as the caller passed it. It may be null because newInstance accepts a null
+     * name, and it may be a constant in the form MODERATELY_AGGRESSIVE, so it is not shown
+     * directly.
+     */
     private val riskProfileName by lazy { this.requireArguments().getString(RISK_PROFILE_NAME) }
+
+    /**
+     * The readable form of riskProfileName, or an empty string when there is nothing to show.
+     */
+    private val riskProfileLabel by lazy { formatRiskProfileName(riskProfileName.orEmpty()) }
 
     /**
      * getBoolean returns false when the key is missing, so a missing flag means the dialog is
@@ -143,8 +157,9 @@
             )
         )
 
-        binding.layoutInvestUpgradeTitleView.textViewKidTitle.text =
-            getString(R.string.investing_title)
+        // The title view also carries the child's risk profile on a second line when the caller
+        // supplied one.
+        binding.layoutInvestUpgradeTitleView.textViewKidTitle.text = buildTitle()
         return binding.root
     }
 
@@ -221,6 +236,40 @@
     }
 
     /**
+     * Returns the plain title when there is no risk profile to show. Otherwise the profile follows
+     * on its own line, in smaller text than the title.
+     */
+    private fun buildTitle(): CharSequence {
+        val title = getString(R.string.investing_title)
+        if (riskProfileLabel.isEmpty()) {
+            return title
+        }
+        return SpannableStringBuilder(title)
+            .append('\n')
+            .append(
+                riskProfileLabel,
+                RelativeSizeSpan(RISK_PROFILE_TEXT_SCALE),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+    }
+
+    /**
+     * A name with any lower-case letter is taken as readable and only trimmed. Any other name is
+     * treated as a constant, so MODERATELY_AGGRESSIVE becomes "Moderately aggressive". A blank
+     * name gives an empty string.
+     */
+    private fun formatRiskProfileName(name: String): String {
+        val trimmedName = name.trim()
+        if (trimmedName.any { it.isLowerCase() }) {
+            return trimmedName
+        }
+        return trimmedName.split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ") { it.lowercase() }
+            .replaceFirstChar { it.uppercase() }
+    }
+
+    /**
      * Shows the approver message with a single OK action through the refresh interface.
      */
     private fun showDialog() {
@@ -238,12 +287,17 @@
         private const val PARENT_NEXT_REG_STEP = "PARENT_NEXT_REG_STEP"
         private const val RISK_PROFILE_NAME = "RISK_PROFILE_NAME"
         /**
+         * Size of the risk profile line relative to the title above it.
+         */
+        private const val RISK_PROFILE_TEXT_SCALE = 0.6f
+        /**
          * Used both as the Timber log tag and as the tag passed to openFragment.
          */
         val TAG: String = InvestUpgradePlanLandingFragment::class.java.simpleName
         /**
          * Only parentNextRegStep must be non-null. A null approvalStatus later falls through to
-         * the risk questions branch of navigate.
+         * the risk questions branch of navigate. riskProfileName is shown below the title, and a
+         * null or blank name leaves the title on its own.
          */
         fun newInstance(
             approvalStatus: String?,
